The search button that the phone action bar offers on movie note screens is too eager. Every screen gets it, including screens in the search flow, where it only reopens search on top of itself. Quick double taps push the search screen twice. A tap that lands while a screen is already being removed still navigates. Screens should be able to say they do not want the button, and it should stay hidden for them. Taps that come right after an accepted one, or that reach a screen no longer attached, should do nothing. Tablets stay unaffected.

Today `fillActionBar` does its work only when `ResUtil.isTabletDevice()` is false. It prepares the controller's action bar, sets the title, and inflates `movie_note_phone_action_bar_search_btn`. It then attaches a click listener to `action_bar_search_btn` and hands the view to `setCustomView`. The listener has a single line that calls `detailsController.showScreenFragment(MovieNoteFragmentsFactory.DetailsSelectionIndex.SEARCH_MAIN)`. Nothing stands between a tap and that call, and nothing about the button depends on which fragment filled the bar.

That causes three problems, and all of them come from this one listener and this one unconditional button. First, every subclass that calls `fillActionBar` shows the search button, whatever the screen is. The search fragments derive from this base, since they use `setTouchListenerForMainView` from it. When one of them fills the bar, the user sees a button that opens the screen they are already on. Second, each tap is a new request to show the search screen, so two taps a few hundred milliseconds apart push it twice. Third, the listener captures `detailsController` and nothing about the fragment's state. A tap that arrives after the fragment starts being removed still navigates.

For visibility I want a per-fragment answer that a subclass gives by overriding a method. I will add a protected `isSearchButtonShown()` that returns true, so every existing screen keeps its button unless it opts out. I considered a boolean parameter on `fillActionBar`. That would break the existing three-argument calls, such as the one in the filmography fragment. A parameter also puts the decision at each call site rather than with the screen that owns it.

When the answer is false, I will still inflate the view and still pass it to `setCustomView`, but with the button set to `View.GONE`. Skipping `setCustomView` looks simpler, but the action bar is shared. The previous fragment's custom view, with its live search button, would probably stay in place. Replacing it with a view whose button is hidden removes that button for certain. The title and `prepareFragmentBar` calls stay exactly as they are.

Some screens may decide later whether search makes sense, for example after content loads. For those I will keep the inflated button in a field and add `updateSearchButtonVisibility()`. It re-applies `isSearchButtonShown()` to that button and does nothing when no button has been placed. `fillActionBar` calls it right after the listener is set, so the initial state and any later refresh use the same logic. The field is cleared in a new `onDestroyView` override so the fragment does not keep a view it no longer owns. The override calls `super.onDestroyView()` as the framework requires. Subclasses that override it themselves have to call super anyway, so they reach the base version.

The tap handling goes into a private `acceptSearchClick()`, and the listener returns early when it says no. It rejects the tap when `isAdded()` is false, or when `isRemoving()` or `isHidden()` is true. These standard `Fragment` state queries answer whether this screen is still attached and shown. It then compares `SystemClock.uptimeMillis()` with the time of the last accepted tap. It rejects anything closer than a 600 ms interval and otherwise records the new time. I use uptime rather than wall-clock time so a clock change cannot block taps or let a burst through.

The last-tap time is a static field, not an instance field. All fragments share one action bar, and the double-push case usually involves two fragment instances. The first tap replaces the current screen, and a second tap may reach a button that a just-filled screen put in place. An instance field would reset between them and let the second tap through. A static field survives that switch. The interval is a named constant so the value sits in one place with its meaning.

A worked example shows the difference. Suppose a visible, attached detail screen gets taps at uptimes 10000, 10300 and 10700. Today all three call `showScreenFragment` with `SEARCH_MAIN`, so the search screen is pushed three times. With the new lines, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, under 600, so it is ignored. The tap at 10700 is 700 ms after the stored 10000, so it is accepted. That gives two navigations, not three, and a deliberate second tap still works once the interval has passed.

A second example covers a search screen that overrides `isSearchButtonShown()` to return false and then calls `fillActionBar`. Today it shows a working search button. With the change, the custom view is still installed, but its button is `GONE`, so the user cannot reopen search from search. If a detail screen then fills the bar, its fresh view carries a visible button again.

On edges: the stored time starts at zero, so the first tap after process start is accepted as long as uptime exceeds 600 ms. In practice that always holds. Tablets are untouched, because everything new in `fillActionBar` sits inside the existing `!ResUtil.isTabletDevice()` branch and the button field is never set there. `updateSearchButtonVisibility()` is then a no-op. Callers of `fillActionBar`, `setTitleText`, `getFragmentTag` and `likeChanged` see the same signatures and results. The only visible behaviour changes are the ignored taps and the hidden button for screens that opt out. The search fragments still have to override the new method themselves to drop the button. This base class only provides the ability and the default. The file header comment describes the button as always added and always navigating, and the `fillActionBar` Javadoc mentions just the title and icons, so both need mending.

A test should pin several things down. With the default, the button is `VISIBLE` after `fillActionBar` on a phone. With an override returning false, it is `GONE`, yet `setCustomView` is still called. Two clicks within 600 ms produce one `showScreenFragment` call, and clicks 600 ms or more apart produce two. A click on a fragment that is detached, removing or hidden produces none. After `onDestroyView`, `updateSearchButtonVisibility()` must not touch the old view.

@@ -4,7 +4,9 @@
  * with the back button and name their transaction id, and may override likeChanged, which does
  * nothing here. fillActionBar acts only when ResUtil does not report a tablet: it prepares the
  * controller's action bar, sets the title, and adds a right-aligned search button that asks the
- * controller to show the search screen.
+ * controller to show the search screen. Subclasses may hide that button by overriding
+ * isSearchButtonShown; taps that come too soon after an accepted one, or that reach a fragment
+ * no longer attached and shown, are ignored.
  */
 package com.samsung.movienote.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,22 @@
 import com.sec.smartview.tz.R;
 
 public abstract class MovieNoteBaseFragment extends Fragment {
+
+	/**
+	 * Minimal time between two accepted taps on the action bar search button, in milliseconds.
+	 */
+	private static final long SEARCH_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last accepted tap on the search button. Shared by all fragments because
+	 * they share a single action bar.
+	 */
+	private static long sLastSearchClickTime;
+
+	/**
+	 * Search button this fragment placed into the action bar, or null.
+	 */
+	private ImageView mSearchBtn;
 
 	public String getFragmentTag() {
 		return getClass().getSimpleName();
@@ -57,7 +76,8 @@
 	}
 
 	/**
-	 * fill action bar with title and icons
+	 * fill action bar with title and icons; the search button is hidden when
+	 * isSearchButtonShown() returns false
 	 * 
 	 * @param titleActionBar
 	 *            - String
@@ -84,10 +104,17 @@
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptSearchClick()) {
+						return;
+					}
 					detailsController
 							.showScreenFragment(MovieNoteFragmentsFactory.DetailsSelectionIndex.SEARCH_MAIN);
 				}
 			});
+			// The custom view is installed even when the button is hidden, so a button left by
+			// the previous fragment does not stay in the shared action bar.
+			mSearchBtn = searchBtn;
+			updateSearchButtonVisibility();
 			// The button view was inflated without a parent, so it carries no layout params of its
 			// own; these pin it to the right with a 30dp right margin.
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
@@ -109,4 +136,46 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		mSearchBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the phone action bar should offer the search button for this fragment.
+	 * Screens of the search flow override this to return false, so the button does not reopen
+	 * the screen that is already shown.
+	 */
+	protected boolean isSearchButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Re-applies isSearchButtonShown() to the search button this fragment placed into the
+	 * action bar, for fragments whose answer changes after fillActionBar was called.
+	 */
+	protected void updateSearchButtonVisibility() {
+		if (null != mSearchBtn) {
+			mSearchBtn.setVisibility(isSearchButtonShown() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Accepts a tap on the search button only while this fragment is attached and shown, and
+	 * only when the previous accepted tap is at least SEARCH_CLICK_INTERVAL_MS old.
+	 */
+	private boolean acceptSearchClick() {
+		if (!isAdded() || isRemoving() || isHidden()) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - sLastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		sLastSearchClickTime = now;
+		return true;
+	}
 }
